The combination builder only takes finished lists, and an entity it builds always has a tariffConfigId of 0 until someone writes the field afterwards. Code that finds options, params and features one by one must keep its own lists, and adding to a list after building silently changes combinations already built. We want the builder to accept the parent config id and single options, params and features. Appending must never alter a list passed in by the caller or a combination built earlier. Existing uses, including passing whole lists by reference, must behave as they do now.

The builder covers one way of working well: the caller has every list complete, passes it in, and builds once. The setter for options stores the reference it receives, and build() assigns the builder's options, params and features straight to the new entity. Nothing in that path helps a caller that discovers elements one at a time, for instance while walking a flat set of params and deciding for each one where it belongs.

The parent id is the second gap. The comment above TARIFF_CONFIG_ID says plainly that build() does not assign tariffConfigId, so a freshly built combination reports 0 until the public field is written. TariffDetailedDao does write combination.tariffConfigId = configId when it saves, so the storage path copes. Anything that wants a combination tied to its config before that point has to build it and then patch it, which defeats the purpose of a builder.

A caller can already append by going through the public list on the builder, but that is a trap. Take a new builder, call builder.options.add(a), build a first entity, call builder.options.add(b) and build a second. Both entities hold the same list object, so the first one now has options [a, b] as well. Its contents changed after it was built, and nothing at the call site hints at it.

The other trap concerns lists handed in. If the caller passes Arrays.asList(a) to options and then adds b through the builder's field, the standard library throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList instead, the add succeeds but grows the caller's own list. Neither result is what somebody assembling a combination step by step expects.

So I want three append methods, addOption, addParam and addFeature, plus a tariffConfigId setter in the same chained style as the others. The important part is ownership. An append may write only to a list that this builder created for appending and has not yet given to an entity. In every other case it first takes a new list with the same elements and appends to that one.

The simplest alternative is to copy in the setters or always copy in build(). I decide against both. The comment on options documents that later changes to the caller's list show up in every entity built from the builder, and the one on build() documents that two results share their lists. Somebody may fill a list after passing it, so silently copying there changes results for code that never appends. Copying only at an append leaves those callers exactly where they are.

To track ownership I keep a second private reference per list, ownOptions, ownParams and ownFeatures, rather than a boolean flag. The builder's lists are public fields, so code can assign them without passing through a setter, and a flag would then be stale. Comparing references has no such problem: if the current list is not the very object the builder made, it is treated as foreign and copied before the append.

The rule lives in one small generic helper, appendable. It receives the current list and the builder's own one, and returns the current list when they are the same object, or a copy otherwise. A null current list yields a new empty list, because options(null) is accepted today and an append after it has an obvious meaning. Without an append, null still travels to the entity as before, so that case does not change for existing code.

Then build() has to give up ownership. Once an entity holds the lists, the builder must not write to them again, so build() sets the three private references to null. The next append sees a list it no longer owns and copies it. Two consecutive builds with nothing appended in between still produce entities with the same list objects, which is the documented behaviour I want to preserve.

Running the first example through the new methods shows the difference. After addOption(a) the builder owns [a]; the first build hands it over and clears ownOptions. Then addOption(b) copies [a], appends to the copy, and the second build receives [a, b]. The first entity still has [a]. With options(Arrays.asList(a)) followed by addOption(b), the fixed-size list stays [a] and the built entity gets [a, b], with no exception.

For the parent id, calling tariffConfigId(7) and then build() gives an entity whose tariffConfigId is 7, where today the only possible value straight after build() is 0. When the setter is not used, the builder's field is a primitive long with its default of 0, so the result is the same as now. The value stays in the builder across builds, which suits producing several combinations for one config. The save path overwrites it with its own configId anyway.

Cost is not a concern. A run of appends copies at most once after each build or each replaced list, and the following appends go straight to the owned list. I add no null check on the appended element: the list setters take whatever the caller's list contains, and being stricter in only one of the two routes would be odd. The methods are additions, so the mapper's present calls should compile untouched.

Several comments become wrong and have to move with the code. The file header says the Builder never sets tariffConfigId, and the field comment says the same of build(). The comment on options promises that later changes to the caller's list always show up, which stops being true once addOption has moved the builder to its own copy. The comment on build() needs the same qualification about lists shared between results.

A test should pin down the ownership rule for each of the three lists, since a mix-up between options and params would compile: both hold the same element type. It should check that an append after build() leaves the earlier entity alone, that a passed list is never written to, and that an append after a null list works. It should also confirm that two builds without an append still share lists, and that tariffConfigId is 0 by default and carried over when set.

@@ -4,7 +4,9 @@
  * the parent. The list getters return fresh ArrayList copies typed by the interfaces, so callers
  * read through the I* views and cannot change the stored lists through them. Equality compares the
  * id and every child value and leaves out entityId and tariffConfigId. The Builder hands its own
- * list references to the entity, sets the inherited cache fields and never sets tariffConfigId.
+ * list references to the entity and sets the inherited cache fields and tariffConfigId. It can
+ * also collect options, params and features one at a time, without writing to a list that a caller
+ * passed in or that an earlier entity holds.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
@@ -18,8 +20,8 @@
 public class TariffConfigCombinationPersistenceEntity extends BaseDbEntity implements ITariffConfigCombinationPersistenceEntity {
 
     /**
-     * Primitive long, so an unset parent id reads as 0 rather than null. build() does not assign
-     * it, so it stays 0 until set directly.
+     * Primitive long, so an unset parent id reads as 0 rather than null. build() assigns the
+     * builder's value, which is also 0 unless the builder was given a parent id.
      */
     public static final String TARIFF_CONFIG_ID = "tariff_config_id";
     public long tariffConfigId;
@@ -129,9 +131,20 @@
 
     /**
      * The builder's lists start as fresh empty ArrayLists, so an entity built without calling
-     * options, params or features still has non-null lists.
+     * options, params or features still has non-null lists. Whole lists are taken by reference,
+     * while addOption, addParam and addFeature only ever write to lists the builder made itself.
      */
     public static final class Builder {
+        /**
+         * The lists this builder created for appending and has not handed to an entity yet. A
+         * public list that is not the same object as its counterpart here belongs to someone else
+         * and is copied before the first append.
+         */
+        private List<TariffRatePlanParamPersistenceEntity> ownOptions;
+        private List<TariffRatePlanParamPersistenceEntity> ownParams;
+        private List<TariffRatePlanParamGroupPersistenceEntity> ownFeatures;
+
+        public long tariffConfigId;
         public String id;
         public TariffRatePlanPersistenceEntity ratePlanCharges;
         public List<TariffRatePlanParamPersistenceEntity> options = new ArrayList<>();
@@ -161,7 +174,8 @@
 
         /**
          * Stores the caller's list reference without copying it, so later changes to that list
-         * show up in every entity built from this builder.
+         * show up in every entity built from this builder. That ends with the next addOption,
+         * which moves the builder to a copy and leaves the caller's list as it is.
          */
         public Builder options(List<TariffRatePlanParamPersistenceEntity> options) {
             this.options = options;
@@ -178,6 +192,55 @@
             return this;
         }
 
+        /**
+         * Appends one option after those already set. Neither a list passed to options nor the
+         * options of an entity built earlier are changed.
+         */
+        public Builder addOption(TariffRatePlanParamPersistenceEntity option) {
+            ownOptions = appendable(options, ownOptions);
+            ownOptions.add(option);
+            options = ownOptions;
+            return this;
+        }
+
+        /**
+         * Appends one param, under the same rules as addOption.
+         */
+        public Builder addParam(TariffRatePlanParamPersistenceEntity param) {
+            ownParams = appendable(params, ownParams);
+            ownParams.add(param);
+            params = ownParams;
+            return this;
+        }
+
+        /**
+         * Appends one param group, under the same rules as addOption.
+         */
+        public Builder addFeature(TariffRatePlanParamGroupPersistenceEntity feature) {
+            ownFeatures = appendable(features, ownFeatures);
+            ownFeatures.add(feature);
+            features = ownFeatures;
+            return this;
+        }
+
+        /**
+         * Returns the list to append to: the current one if this builder made it and still owns
+         * it, otherwise a new list with the same elements. A null list counts as empty.
+         */
+        private static <T> List<T> appendable(List<T> current, List<T> own) {
+            if (current == null) return new ArrayList<>();
+            if (current == own) return current;
+            return new ArrayList<>(current);
+        }
+
+        /**
+         * Sets the id of the parent tariff config. It is kept for every following build().
+         */
+        public Builder tariffConfigId(long tariffConfigId) {
+            this.tariffConfigId = tariffConfigId;
+            return this;
+        }
+
         public Builder calls(TariffCallPersistenceEntity calls) {
             this.calls = calls;
             return this;
@@ -199,13 +262,18 @@
         }
 
         /**
-         * Each call creates a new entity, but it shares the builder's list objects with all
-         * earlier results. Calling build() twice gives two entities whose options, params and
-         * features are the same lists. cachedAt and maxAge go into fields inherited from
-         * BaseDbEntity.
+         * Each call creates a new entity, but it shares with earlier results every list that was
+         * not replaced or appended to in between. Calling build() twice in a row gives two
+         * entities whose options, params and features are the same lists. cachedAt and maxAge go
+         * into fields inherited from BaseDbEntity.
          */
         public TariffConfigCombinationPersistenceEntity build() {
+            // The new entity holds the lists from here on, so the next append has to copy them.
+            ownOptions = null;
+            ownParams = null;
+            ownFeatures = null;
             TariffConfigCombinationPersistenceEntity tariffConfigCombinationPersistenceEntity = new TariffConfigCombinationPersistenceEntity();
+            tariffConfigCombinationPersistenceEntity.tariffConfigId = this.tariffConfigId;
             tariffConfigCombinationPersistenceEntity.options = this.options;
             tariffConfigCombinationPersistenceEntity.params = this.params;
             tariffConfigCombinationPersistenceEntity.features = this.features;
